When an XML import breaks one of the node integrity rules, the error does not say where to look. A repeated identifier gives the same line again for each extra node, and the fatal error about several root nodes in a root object update names none of them. Whoever corrects the file has to search it by hand. Each repeated identifier should give a single error, in order of first appearance, with the number of nodes and their positions. The root error should add how many nodes were found, their type, identifiers and positions. Long lists should be cut short. Existing wording stays at the start.

The two integrity rules handled here are that sibling nodes must not share an identifier, and that an update of a root object accepts only one root node. Both are detected correctly today. What is weak is what they tell the person who has to repair the file, and that is the part I want to rework.

In `checkSons`, the loop reads the identifier of each child, looks it up in `idMap`, and logs an error if it is already there. The value stored in the map is the identifier itself, so the map remembers that an id was seen but not where. That is the root cause: by the time the repeat is found, the position of the first node is already lost, and even the current index `i` is not used in the message.

Take four children with the ids A, B, A, A. The present loop logs nothing for the first two, then one error at the third node and another at the fourth. Both calls pass the same `objMap` and the same id to `getErrorNodeHaveSameIdsObject`, so the two lines presumably read alike. The user sees a doubled message and cannot tell whether it means three nodes or the same fault reported twice.

The root rule has the opposite flaw. `checkObjRootForUpdate` receives the whole `NodeList`, yet the text it logs is a fixed sentence saying that the file holds several root nodes during a root object update. Neither the number of nodes, nor their tag, nor their identifiers appear, although all of them can be derived from the list and the mapping. Since this error is registered as fatal, it matters even more that it can be acted on.

The natural remedy is to record positions per identifier first and to report afterwards. `getPositionsById` walks the list once and builds a map from identifier to the positions of the nodes that carry it. Both rules can use that same grouping: the duplicate rule looks for entries with more than one position, and the root rule lists all entries. I prefer this to storing only the first index in `idMap`, which would let each repeat point back to the first node but would still give one line per repeat.

With the same four children, the new code logs one error for A. It starts with the text that `getErrorNodeHaveSameIdsObject` returns and ends with " (3 noeuds : positions 1, 3, 4)". B has a single position and gives nothing. Positions start at 1 because they are meant for a person counting nodes in a file, while array lines elsewhere in this kind of code are more likely to be counted from 0, so I state the base in the method comment.

The grouping uses a `LinkedHashMap`, because a plain `HashMap` would make the order of the errors depend on hash values. The order does shift in one case. With A, B, B, A, the present loop meets the second B before the second A and so reports B first; the new code reports A first, since A appears first. That is a deliberate consequence of reporting after the walk, and I find it easier to follow when reading the file from the top.

Nodes without an identifier need care. `getAttribute` returns an empty string for a missing attribute, and the present loop skips those, so several nodes without an id are not duplicates. The grouping keeps them under the empty key, and `checkSons` ignores that key, so the rule itself does not get stricter. The root description does use the entry, because a root node without an id is still one of the nodes in excess; it appears as "sans identifiant" with its positions.

For the root rule, suppose three nodes with the tag ITEM, the ids X, none and X. Today the message is just the fixed sentence. It becomes that sentence followed by " (3 noeuds ITEM) : X (positions 1, 3) ; sans identifiant (position 2)". The description needs the mapping of the child type, so `checkObjRootForUpdate` has to take it as a second argument, and `makeChildrenList` passes the `obj` it already holds. The method is private, so no subclass is affected by the new signature.

I do not want the root error to fail on a type that has no identifier attribute. The duplicate rule already dereferences `getAttributeID()` for each child, but the root rule never touches it, so relying on it blindly could turn a clean fatal error into a null pointer. For that reason the root description checks it first and gives only the number and the tag when there is none. I leave the duplicate rule as it is on that point, since it is outside the need.

Length is the other risk. An import file can hold a great many nodes, and a wrong file given to a root update could put every one of them in a single message. I cap the detail at 20 entries, both for identifiers and for the positions of one identifier, and finish with "..." beyond that. Twenty-five nodes with the same id therefore give the first twenty positions and then the dots, while the count in front still says 25. The reader keeps the true size of the problem without an unreadable line.

Some behaviour must not move. Each error keeps its severity, its empty first argument and its null exception and date. If listing the children fails, `listNode` is still null after the error has been logged and the check still throws, now from the grouping method; changing that is a separate decision. The existing sentences stay at the start of the messages, so anything that searches for them as a prefix keeps working. Something that compares whole messages, or counts the duplicate errors, would notice the difference, and that is worth checking in the log display.

The subclasses I know of are probably little concerned. The enumeration import overrides `makeChildrenList`, so unless it delegates to this version it never reaches the root rule. The importer still builds nodes through the same constructors and hands over the root with `setNode`, none of which has to change. An override of `checkSons` in a subclass would keep its own messages, which still has to be checked.

Tests should pin down the duplicate rule with A, B, A, A giving exactly one error with the three positions, with A, B, B, A giving A before B, and with several nodes without an id giving no error. For the root rule, I would cover a mix of repeated and missing ids, a type with no identifier attribute, and a single root that raises nothing. Finally, a list of exactly twenty entries should show no dots and a list of twenty-one should show them.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  */
 public class NodeImportXmlData<Node> extends NodeCommonData<Node> {
 
+	/** Nombre maximum d'identifiants ou de positions détaillés dans un message d'erreur **/
+	private static final int MAX_DETAIL = 20;
+
 	/**
 	 * [ID de la balise de node][numéro de ligne]->NamedNodemap
 	 **/
@@ -216,7 +220,7 @@
 
 		// checkObjRootForUpdate runs before the empty test, so it can log a fatal error and leave
 		// rep null even for a non-empty list.
-		if (listNode != null && checkObjRootForUpdate(listNode) && listNode.getLength() > 0) {
+		if (listNode != null && checkObjRootForUpdate(listNode, obj) && listNode.getLength() > 0) {
 			rep = new ArrayList<INodeDataImport<Node>>();
 			INodeDataImport<Node> arboTemp = null;
 			Element nodeTemp = null;
@@ -252,9 +256,7 @@
 	@Override
 	protected void checkSons(ObjectMapping objMap) {
 		NodeList listNode = null;
-		Map<String, String> idMap = new HashMap<String, String>();
-		String temp = "";
-		Element nodeTemp = null;
+		Map<String, List<Integer>> positionsById = null;
 
 		try {
 			listNode = A3DXMLUtils.convertNodeToNodeList(nodeData, objMap.getSrcTag(), null);
@@ -266,32 +268,107 @@
 							+ objMap.getSrcTag(), IntegrationLineLog.ERROR, e, new Date()));
 		}
 
-		// If listing the children failed, listNode is still null here and this loop throws.
+		// If listing the children failed, listNode is still null here and this call throws.
+		positionsById = getPositionsById(listNode, objMap);
+
+		// Empty ids are not checked for duplicates; each repeated id is logged once, e.g. three
+		// nodes with id "A" give one log line with their three positions.
+		for (Map.Entry<String, List<Integer>> entry : positionsById.entrySet()) {
+			String id = entry.getKey();
+			List<Integer> positions = entry.getValue();
+
+			if (!id.equals("") && positions.size() > 1) {
+
+				addLog(new IntegrationLineLog("", IntegrationString.getErrorNodeHaveSameIdsObject(objMap, id)
+						+ " (" + positions.size() + " noeuds : " + formatPositions(positions) + ")",
+						IntegrationLineLog.ERROR, null, null));
+			}
+		}
+	}
+
+	/**
+	 * Regroupe les positions des noeuds par identifiant, dans l'ordre de première apparition.
+	 * Les positions commencent à 1, les noeuds sans identifiant sont sous la clé vide.
+	 * 
+	 * @param listNode
+	 * @param objMap
+	 */
+	private Map<String, List<Integer>> getPositionsById(NodeList listNode, ObjectMapping objMap) {
+		Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+
 		for (int i = 0; i < listNode.getLength(); i++) {
-			nodeTemp = (Element) listNode.item(i);
-			temp = nodeTemp.getAttribute(objMap.getAttributeID().getSrcTag());
-			// Empty ids are not checked for duplicates; each repeated id is logged once per extra
-			// occurrence, e.g. three nodes with id "A" give two log lines.
-			if (temp != null && !temp.equals("")) {
-				
-				if (idMap.containsKey(temp)) {
-
-					addLog(new IntegrationLineLog("", IntegrationString.getErrorNodeHaveSameIdsObject(objMap, temp), IntegrationLineLog.ERROR,
-							null, null));
-				}
-
-				idMap.put(temp, temp);
-			}
-		}
+			String id = ((Element) listNode.item(i)).getAttribute(objMap.getAttributeID().getSrcTag());
+			List<Integer> positions = result.get(id);
+
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				result.put(id, positions);
+			}
+			positions.add(i + 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Met en forme une liste de positions, limitée à MAX_DETAIL valeurs
+	 * 
+	 * @param positions
+	 */
+	private String formatPositions(List<Integer> positions) {
+		StringBuilder result = new StringBuilder(positions.size() > 1 ? "positions " : "position ");
+
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			if (i == MAX_DETAIL) {
+				result.append("...");
+				break;
+			}
+			result.append(positions.get(i));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Décrit les noeuds racines trouvés : nombre, type, identifiants et positions
+	 * 
+	 * @param listNode
+	 * @param objMap
+	 */
+	private String getRootNodesDetail(NodeList listNode, ObjectMapping objMap) {
+		StringBuilder result = new StringBuilder(" (" + listNode.getLength() + " noeuds " + objMap.getSrcTag() + ")");
+
+		// Sans attribut identifiant, on ne peut donner que le nombre et le type
+		if (objMap.getAttributeID() == null) {
+			return result.toString();
+		}
+
+		int nbIds = 0;
+		for (Map.Entry<String, List<Integer>> entry : getPositionsById(listNode, objMap).entrySet()) {
+			result.append(nbIds == 0 ? " : " : " ; ");
+			if (nbIds == MAX_DETAIL) {
+				result.append("...");
+				break;
+			}
+			result.append(entry.getKey().equals("") ? "sans identifiant" : entry.getKey());
+			result.append(" (").append(formatPositions(entry.getValue())).append(")");
+			nbIds++;
+		}
+
+		return result.toString();
 	}
 
 	/**
 	 * Ajoute logapriori si on va update un objet et que l'on a plusieurs objet racine
 	 * 
 	 * @param listNode
+	 * @param objMap mapping du type des noeuds de la liste
 	 * @return false si une erreur fatale a été ajoutée
 	 */
-	private boolean checkObjRootForUpdate(NodeList listNode) {
+	private boolean checkObjRootForUpdate(NodeList listNode, ObjectMapping objMap) {
 
 		// Only the top-level node during a root update is limited to one child of the given tag;
 		// deeper levels may hold several.
@@ -303,7 +380,8 @@
 				errorFatal
 						.addLog(new IntegrationLineLog(
 								"",
-								"Le fichier de données comporte plusieurs noeud racine alors que l'on effectue une mise à jour d'objet racine",
+								"Le fichier de données comporte plusieurs noeud racine alors que l'on effectue une mise à jour d'objet racine"
+										+ getRootNodesDetail(listNode, objMap),
 								IntegrationLineLog.ERROR, null, null));
 				((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager())
 						.ajouterErreurFatalDonnees(errorFatal);
